The profile tests only cover the happy path of the block confirmation: they tap Yes and check the stored state. Nothing checks that dismissing the confirmation without answering leaves the user unblocked and the screen unchanged. "Kept" is never checked by opening the screen again, and blocking is not shown to leave the signed-in profile alone. A saved note is checked in storage but not shown to come back when the notes editor is reopened. These cases should be pinned down so that regressions in what users actually see are caught.

The blocking test opens p-200 and taps "Block this User". It then taps "Yes" in the latest dialog's window and checks two things: that a fresh `ProfileActions` reports the profile as blocked, and that the screen shows "This user has been blocked". It then taps "Unblock this User" on the same screen and confirms again. So persistence is proven only through the store. The screen that did the blocking is also the one that gets unblocked, so a screen that read its block state wrongly on load would still pass, as long as it updated its own label after the tap.

The dismiss path is missing entirely. A confirmation dialog can be cancelled by the back key or by touching outside it. If the screen wired the block action to the dialog's dismissal rather than to the positive answer, every current test would still pass. That is a real gap in a test that is meant to guard a destructive action.

The notes test stores "Follow up on robots" and reads it back with `new StorageQuery(activity).find("prfn-p-200", 7).text`. That proves the write. It does not prove the user ever sees the note again. The obvious follow-up is to reopen the editor and check that it starts from the saved text rather than an empty field.

First, I want a small helper for tapping inside the latest dialog. The block test already spells out `AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes")` twice, with a comment explaining why the dialog's own decor view is searched. A private static `tapInLatestDialog(String label)` sits next to the existing `texts` helper and carries that explanation in its Javadoc. The comment in the block test then needs rewording, because it currently describes the tap as searching the dialog's decor view inline.

In the block test, after the first confirmation, I also assert that p-100, the signed-in profile, is not blocked. This mirrors the bookmark check in the badge test, which asserts p-100 is not marked. I then reassign `activity = open("profileId", "p-200")` and unblock from that fresh screen. Reassigning rather than keeping two activities means the unblock tap lands on a screen that got its label purely from stored state. The `open` helper already waits for "Block this User", "Unblock this User" or a text starting with "No profile" to appear, so the fresh screen is fully loaded before the asserts run.

On the fresh screen I assert that the texts contain "Unblock this User" and do not contain "Block this User". Because `List.contains` matches whole strings, "Unblock this User" does not satisfy a check for "Block this User". As an example: before the change, a screen that always rendered "Block this User" on load would pass the existing test. With the new lines, that reopened screen's text list would contain "Block this User" and not "Unblock this User", so both new assertions fail. I deliberately do not assert that "This user has been blocked" appears on a freshly loaded screen. The code only shows it appearing right after the tap, and I'd rather not pin a behaviour I can only infer.

For the cancel case I add a separate test rather than folding it into the block test, so a failure names the path that broke. It opens p-200, taps "Block this User", and calls `cancel()` on `ShadowDialog.getLatestDialog()`. `Dialog.cancel()` is the platform's own path for back-key dismissal, and it avoids guessing the label of a negative button. Then it idles with `AppTestSupport.idle(100)`, as the notes test does, so any stray write would have time to land. It asserts that `ProfileActions` still reports p-200 as not blocked, that "Block this User" is still shown, and that "This user has been blocked" is absent. For p-200, the current code path after cancel probably leaves everything untouched. The test then states that as a requirement instead of leaving it as an accident.

For notes, after the storage check I tap "Notes" again and fetch `ShadowAlertDialog.getLatestAlertDialog()`. I reuse the existing `find` helper to get the editor and compare its text with "Follow up on robots". `find` returns the first `EditText` in child order, which is the same field the save used. If the dialog did not prefill, `getText().toString()` would be "" and the assertEquals would fail with a clear expected/actual pair.

I considered a test that taps "Bookmark" twice and expects the favourite to be cleared. Whether the bookmark toggles is a product decision I can't read from these lines, so I leave it out. I also considered reading a missing note from storage for another profile. What `find` returns for a missing key is probably null, but that still has to be checked, so I stay with cases whose expected values follow from what the file already asserts.

The class header says confirmations are reached through latest-dialog shadows right after the tap that opened them. That stays true. I extend it with a sentence saying that dismissing a confirmation without answering is checked too and must change nothing. No existing assertion is removed or weakened. The unblock confirmation, the "Block this User" check after unblocking, and the storage key `prfn-p-200` all stay as they are.

@@ -5,7 +5,8 @@
  * until loading has finished, so assertions never see a half-built screen. Lasting effects are
  * checked through the stores the screen writes to: favourites, block state and stored notes.
  * Confirmations and editors live in separate dialog windows, so they are reached through
- * Robolectric's latest-dialog shadows right after the tap that opened them.
+ * Robolectric's latest-dialog shadows right after the tap that opened them. Dismissing a
+ * confirmation without answering it is checked as well, and must leave everything unchanged.
  */
 package app;
 
@@ -80,6 +81,14 @@
         return AppTestSupport.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the view labelled {@code label} inside the most recently shown dialog, whose window is
+     * separate from the activity's and so is not reached by a tap on the activity's decor view.
+     */
+    private static void tapInLatestDialog(String label) {
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
     @Test
     public void aProfileShowsItsHeaderAchievementsFieldsAndContactRows() {
         NavigationActivity activity = open("profileId", "p-200");
@@ -112,18 +121,37 @@
     public void blockingIsKeptAndOffersUnblock() {
         NavigationActivity activity = open("profileId", "p-200");
         AppTestSupport.tap(activity.getWindow().getDecorView(), "Block this User");
-        // The Yes button sits in the confirmation dialog's own window, so the tap searches the
-        // latest dialog's decor view rather than the activity's.
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        // The Yes button sits in the confirmation dialog's own window, which tapInLatestDialog
+        // searches instead of the activity's decor view.
+        tapInLatestDialog("Yes");
         // A fresh ProfileActions reads the stored state, showing the block was persisted and not
-        // only held by the screen.
+        // only held by the screen. Only the profile shown is blocked, not the signed-in p-100.
         assertTrue(new ProfileActions().isBlocked(activity, "p-200"));
+        assertFalse(new ProfileActions().isBlocked(activity, "p-100"));
         assertTrue(texts(activity).toString(), texts(activity).contains("This user has been blocked"));
-        // After blocking, the row label switches to Unblock this User, which this tap relies on.
+        // A freshly opened screen for the same profile starts out blocked, so its row reads
+        // Unblock this User, which the next tap relies on.
+        activity = open("profileId", "p-200");
+        assertTrue(texts(activity).toString(), texts(activity).contains("Unblock this User"));
+        assertFalse(texts(activity).toString(), texts(activity).contains("Block this User"));
         AppTestSupport.tap(activity.getWindow().getDecorView(), "Unblock this User");
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        tapInLatestDialog("Yes");
         assertFalse(new ProfileActions().isBlocked(activity, "p-200"));
         assertTrue(texts(activity).contains("Block this User"));
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmationLeavesTheUserUnblocked() {
+        NavigationActivity activity = open("profileId", "p-200");
+        AppTestSupport.tap(activity.getWindow().getDecorView(), "Block this User");
+        // Dismissing the confirmation without answering it, as the back key would, must neither
+        // store a block nor change what the screen shows.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.idle(100);
+        assertFalse(new ProfileActions().isBlocked(activity, "p-200"));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Block this User"));
+        assertFalse(texts.toString(), texts.contains("This user has been blocked"));
     }
 
     @Test
@@ -142,6 +170,11 @@
         AppTestSupport.idle(100);
         // The note is stored under the key prfn- followed by the profile id.
         assertEquals("Follow up on robots", new StorageQuery(activity).find("prfn-p-200", 7).text);
+        // Opening the notes again shows the stored note in the editor, so a second edit starts
+        // from what was saved rather than from an empty field.
+        AppTestSupport.tap(activity.getWindow().getDecorView(), "Notes");
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Follow up on robots", find(reopened.getWindow().getDecorView()).getText().toString());
     }
 
     /**
